The home tab's click helper passes each row's position as its id and picks the row view by child index. A real list click passes the adapter's id and the view shown for that position. The grid test also claims its first item starts no page without checking that.

The tap helper in the home tab test calls performItemClick with list.getChildAt(position) as the view and position again as the row id. A real click from an AdapterView passes the view laid out for that position and the id the adapter reports for it. Two problems follow. First, getChildAt takes a child index, not an adapter position, so it names the right row only while the list's first visible position is 0. Second, any item listener that reads the id gets a made-up value whenever the adapter's ids are not simply the positions. The helper's comment even says it passes the position as the row id too, so the shortcut is deliberate, but it leaves the click tests weaker than they look.

I want the helper to build the click from the list's own answers. The view comes from position minus getFirstVisiblePosition(). The id comes from getItemIdAtPosition(position). I could change only the id and leave the child lookup as it is, but both parts come from the same shortcut, and fixing only one still lets a scrolled list click the wrong row without any failure. If the row is not laid out, the helper should fail with a message that names the position, instead of passing a null view into the click. For that I keep the row in a local View, which needs the View import.

Take tap(R.id.gv_indexs, 2) on an unscrolled grid. Both versions click child 2. Today the id is 2. Afterwards it is whatever the adapter returns for position 2, which for the usual adapters is probably still 2, so the current expectations should hold. If the list had scrolled so that its first visible position were 1, the present code would click child 2, which is row 3. The new code clicks child 1, which is row 2.

The grid test's comment says the first item starts no page. next() returns null when nothing more was started, so I add an assertNull(next()) after the pager checks. A stray activity start from that item would then fail the test instead of passing unnoticed. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -96,9 +97,11 @@
 
     private void tap(int listId, int position) {
         AdapterView<?> list = mMain.findViewById(listId);
-        // Passes the position as the row id too, and idles so the click's effects finish before
-        // the checks.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks the view laid out for the position with the adapter's row id, as a real click
+        // does, and idles so the click's effects finish before the checks.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -203,6 +206,8 @@
         wait(Duration.ofMillis(10));
         assertEquals(2, ((ViewPager) mMain.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(((RadioButton) mMain.findViewById(R.id.radio_customize)).isChecked());
+        // The first item only switched the pager, so it left no started page behind.
+        assertNull(next());
     }
 
     @Test
